If the bar in Slide_flowUpMove mode is dragged again while it is still settling after a release or tap, the drag gets mixed up with the running animation. Once the animation finishes, the bar can snap away from the finger. A new drag should instead pick up cleanly from where the bar was going.

When a drag ends between the two rest positions, or the user taps a displaced bar, moveAnimation resets the bar's scrollY to 0 right away. It then plays a 200 ms TranslateAnimation from the old visual offset to the target. For a hide, the listener's onAnimationEnd finally calls scrollTo(0, -slideViewHeight). If a new drag begins inside that window, onMyScroll reads scrollY as the starting offset, which is 0. It then moves the bar with scrollTo while the translation is still being applied on top. When the animation ends, the listener forces scrollY to -slideViewHeight, whatever the finger is doing. The next scroll event then recomputes from the stale 0 start, so the bar jumps around.

Take a bar of height 120 released at -80. It animates out with scrollY 0 and a translation from 80 to 120. Suppose a drag starts during the animation with e2.getY() - e1.getY() = -30. Today mCurrentOffset is 0 and scrollY becomes -30, on top of the translation. The end callback then sets -120, and the following event puts it back near -30. With the fix, the drag start cancels the animation and places the bar at its target of -120. mCurrentOffset becomes -120, and -150 clamps to -120. At release, curr == -slideViewHeight, so the bar just stays hidden.

At the first scroll event of a drag, I detach the listener from any animation that has not ended, clear it, and scroll the bar to the offset that animation was heading for. Only then do I record mCurrentOffset. Detaching the listener matters. Depending on the platform level, clearAnimation may or may not fire onAnimationEnd, so I set the target position myself either way. A TranslateAnimation does not expose its end point, so moveAnimation stores the target scrollY in a field: 0 when returning, -slideViewHeight when hiding. Snapping to the target instead of the interpolated mid-point is a small visual jump, but it stays within one position the bar was already heading to. Working out the current transformation would be much heavier.

A test should start a hide animation, begin a drag before 200 ms pass, and check that the scrollY after the drag reflects only the finger movement from -slideViewHeight. A return animation interrupted the same way should start from 0. Taps and drags without a running animation behave exactly as before.

@@ -260,6 +260,14 @@
 			// The first scroll event of a drag records the starting scrollY. Later events add the
 			// total finger movement since the down event, not the per-event distance.
 			if (!mIsDragging) {
+				// A drag that starts while the bar is still settling takes over from the spot the
+				// animation was heading to, instead of being overridden when it ends.
+				Animation running = slideGroupBottom.getAnimation();
+				if (running != null && !running.hasEnded()) {
+					running.setAnimationListener(null);
+					slideGroupBottom.clearAnimation();
+					slideGroupBottom.scrollTo(0, settleTargetOffset);
+				}
 				mCurrentOffset = slideGroupBottom.getScrollY();
 				mIsDragging = true;
 			}
@@ -317,12 +325,18 @@
 		}
 	}
 
+	/**
+	 * The scrollY the bar rests at once the most recent settle animation has finished.
+	 */
+	private int settleTargetOffset;
+
 	private void moveAnimation(final boolean needup) {
 
 		// Scroll is reset to 0 and the translation starts at -scrollY, so the bar keeps its visual
 		// position. Example: scrollY -80 starts the animation 80 pixels down.
 		int from = -slideGroupBottom.getScrollY();
 		int to = needup ? 0 : slideViewHeight;
+		settleTargetOffset = needup ? 0 : -slideViewHeight;
 
 		slideGroupBottom.scrollTo(0, 0);
 		slideGroupBottom.clearAnimation();
